A factory can say whether a header row belongs to its selection, but it offers no way to get the same selection with some rows left out. A screen that lets the user drop a few rows before confirming would have to rebuild the factory by hand, knowing which kind it is and which ids matched. Let callers ask any factory for a narrower one of the same kind and operation context, minus the given rows. The rows it drops must no longer count as covered, meta threads must survive, and the original factory must stay as it is.

The abstract surface around isHeaderEdited gives a yes or no per header row, and next to it getEntity names the kind of selection. Nothing there turns that answer into a smaller selection. A caller that learns a row is covered, and then wants to go on without it, has to put together a second factory on its own.

Doing that from outside is awkward because the match rule differs per kind. The common factory matches on the header's mail id or on its thread id, the mail-only factory compares just the mail id, and the thread-only factory compares just the thread id. A caller removing a row would have to repeat the right rule and pick the right constructor. I know the address-book dialog already tests for CommonEditorFactory with instanceof, and I do not want another place that has to know the concrete kinds.

So the operation belongs beside isHeaderEdited, where the rule lives. I add withoutHeaders, which takes a collection of rows and returns a factory. Taking a collection suits a confirmation screen, where several rows may be unticked at once, and a single row is just a one-element collection. One call then produces one new factory instead of a chain of short-lived ones.

The obvious alternative is to mutate the factory in place. I reject it because the factory describes an operation that may already be held by a dialog or a pending action, and changing its ids underneath such a holder would alter what gets deleted or moved. Returning a new object leaves the holder of the first one with exactly what it had. It also means a cancelled deselection costs nothing: the caller simply keeps using the old factory.

The removal itself can sit in the base class. For every row it tries the mail id against a copy of the mail ids and the thread id against a copy of the thread ids. A mail-only selection has no thread ids, so the second attempt does nothing there, and the thread-only case mirrors it. That reproduces all three match rules without branching on the kind, and the ids that go are exactly those through which a row matches.

Take a common factory with mail ids m1 and m2 and thread id t1, and a row with mail id m2 in thread t9. Today isHeaderEdited returns true for it, and that is all these methods offer. With the new method the result holds m1 and t1, and asking it about the same row gives false, because m2 is gone and t9 was never there.

Now take the same factory and a row with mail id m7 in thread t1. It matches through the thread, so the result keeps m1 and m2 and loses t1. Any other row that was covered only through t1 stops being covered too. That is the only sensible meaning when the selection stores a thread as one id, since there is no way to say "t1 except m7". I spell this out in the method's comment so that nobody expects finer behaviour.

A row outside the selection should change nothing. For a mail-only factory over m1 and m2, a row with mail id m5 in thread t1 gives false from isHeaderEdited today, and the new method hands back the very same factory for it. An empty collection behaves the same way. I return this instead of an equal copy because it is cheap and lets a caller see by identity that nothing was dropped.

I use removeAll with a singleton and not a plain remove, because remove takes out only the first occurrence. If an id were listed twice, a leftover copy would keep the row covered, and the promise that a dropped row no longer matches would fail. Working on fresh ArrayList copies matters as well: the stored lists may not support removal, and they may still be shared with whoever passed them in.

Creating the result needs the concrete kind, because the entity and the folder access checks depend on it. The file's opening comment says the folders become access checks in the mail-only and thread-only subclasses, so answering a mail-only factory with a common one would probably lose those checks without anyone noticing. Each subclass therefore implements a small createForIds hook that calls its own constructor with the same operation context. The hook is abstract, like isHeaderEdited and getEntity, so a new kind cannot forget it. If there is a subclass outside this file, it has to gain the method too, and that still has to be checked.

Meta threads need care, because none of the three isHeaderEdited rules looks at them. A header row therefore cannot remove one, and dropping them quietly would shrink the operation by more than the user asked. The base method copies the list over itself after the hook returns, through setMetaThreadsInjection. That way a mail-only or thread-only factory that was given meta threads keeps them too, and the subclasses do not have to think about it. The common hook passes an empty list for the same reason.

The operation context is passed on unchanged, which has a visible effect: the folders and the newsletter flag still describe the full selection. If the only row from some folder is dropped, that folder is still part of the context and may still be checked. Recomputing this would need to know which id lives in which folder, and the factory holds only ids. Keeping the wider set errs on the side of asking for more access, not less, so I document it and leave it.

Dropping every row is allowed and yields a factory whose count is zero, provided there are no meta threads. I do not throw, because an empty selection is an ordinary outcome of unticking rows, and the caller can look at getCount before going further. The new id lists are ArrayList instances, or arrays wrapped by the existing constructors, and both kinds are serializable. The factory probably travels between screens that way, so a narrowed one should travel just as well.

Tests should pin the match rule for each kind: a common factory losing a mail id, one losing a thread id, and a row that matches both ways losing both. They should check that getEntity and the operation context are the same on the result, that meta threads survive on a mail-only factory, and that the first factory still covers the dropped row. Two more cases are worth having: an unrelated row returning the same instance, and a duplicated id disappearing completely.

@@ -4,8 +4,8 @@
  * edit() collects the non-empty kinds into a single CompositeEditor. The shared
  * EditOperationContext supplies the folders, the search-context flag and the newsletter flag. Its
  * folders become folder access checks in the mail-only and thread-only subclasses. The factory
- * also reports which header rows the selection covers and starts the check for whether senders are
- * in the address book.
+ * also reports which header rows the selection covers, builds a narrower factory without some of
+ * those rows, and starts the check for whether senders are in the address book.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +144,48 @@
      * Tells whether the given header row belongs to this selection.
      */
     public abstract boolean isHeaderEdited(HeaderInfo headerInfo);
+
+    /**
+     * Returns a factory for the same operation with the given header rows left out of the
+     * selection. This factory itself is not changed.
+     * <p>
+     * A row takes away every id through which isHeaderEdited() matches it. If the selection holds
+     * the row's thread id, the whole thread goes, and so do the other rows that were covered only
+     * through that thread. Header rows never match meta threads, so all of them are carried over.
+     * <p>
+     * The result has the same kind and the same operation context, so its folders and its
+     * newsletter flag still describe the full selection.
+     * <p>
+     * When none of the rows belongs to the selection, the result is this factory. When nothing is
+     * left, the result is a factory whose getCount() is zero.
+     */
+    @NonNull
+    public EditorFactory withoutHeaders(@NonNull Collection<? extends HeaderInfo> headerInfos) {
+        // Works on copies, because the stored lists may be fixed-size or shared with the caller.
+        List<String> mailIds = new ArrayList<>(mMailIds);
+        List<String> threadIds = new ArrayList<>(mThreadIds);
+        boolean narrowed = false;
+        for (HeaderInfo headerInfo : headerInfos) {
+            // A kind that the subclass never fills is empty, so trying both lists is harmless.
+            // removeAll also takes out repeated ids, which remove would leave behind.
+            narrowed |= mailIds.removeAll(Collections.singleton(headerInfo.getMailMessageId()));
+            narrowed |= threadIds.removeAll(Collections.singleton(headerInfo.getThreadId()));
+        }
+        if (!narrowed) {
+            return this;
+        }
+        EditorFactory factory = createForIds(mailIds, threadIds);
+        factory.setMetaThreadsInjection(new ArrayList<>(mMetaThreadsInjection));
+        return factory;
+    }
+
+    /**
+     * Creates a factory of the same kind, with the same operation context, for the given ids.
+     * Called by withoutHeaders(), which sets the meta threads on the result itself. The list of a
+     * kind that the subclass does not support is empty and can be ignored.
+     */
+    @NonNull
+    protected abstract EditorFactory createForIds(List<String> mailIds, List<String> threadIds);
 
     public abstract EntityAction.Entity getEntity();
 
@@ -200,6 +244,16 @@
             return this.getMailsIds().contains(headerInfo.getMailMessageId()) || this.getThreadsIds().contains(headerInfo.getThreadId());
         }
 
+        /**
+         * The result stays a common factory even when only one kind of id is left.
+         */
+        @NonNull
+        @Override
+        protected EditorFactory createForIds(List<String> mailIds, List<String> threadIds) {
+            // withoutHeaders() sets the meta threads afterwards, so none are passed here.
+            return new CommonEditorFactory(mOperationContext, mailIds, threadIds, Collections.<MetaThread>emptyList());
+        }
+
         @Override
         public EntityAction.Entity getEntity() {
             return EntityAction.Entity.COMMON;
@@ -259,6 +313,15 @@
             return this.getMailsIds().contains(headerInfo.getMailMessageId());
         }
 
+        /**
+         * The result is again a mail-only factory, so its editor keeps the folder access checks.
+         */
+        @NonNull
+        @Override
+        protected EditorFactory createForIds(List<String> mailIds, List<String> threadIds) {
+            return new MailsEditorFactory(mailIds.toArray(new String[0]), mOperationContext);
+        }
+
         @Override
         public EntityAction.Entity getEntity() {
             return EntityAction.Entity.MAIL;
@@ -307,6 +370,15 @@
             return this.getThreadsIds().contains(headerInfo.getThreadId());
         }
 
+        /**
+         * The result is again a thread-only factory, so its editor keeps the folder access checks.
+         */
+        @NonNull
+        @Override
+        protected EditorFactory createForIds(List<String> mailIds, List<String> threadIds) {
+            return new ThreadEditorFactory(threadIds.toArray(new String[0]), mOperationContext);
+        }
+
         @Override
         public EntityAction.Entity getEntity() {
             return EntityAction.Entity.THREAD;
